SecondaryHorizontalScrollbar assumes that the element it serves scrolls vertically with the window. When that element sits inside a pane that scrolls by itself, the bar is judged against the window alone: it can stay hidden while the pane cuts off the element's own scrollbar, and scrolling the pane never refreshes it. Callers should be able to name the scrolling pane when they construct the bar. The bar should then sit at the pane's visible bottom edge, follow the pane's scrolling, and hide once the element's bottom is in view. Callers that name no pane must see no change.

The bar exists so that a user can scroll a wide element sideways while that element's own scrollbar is out of sight. Everything therefore hangs on one question: is the bottom of the primary element visible? Today setSecondaryScrollbarAttributes answers it with a single comparison, window.innerHeight > (position.y + position.h), and toggles the hidden class from the result. That is a fair answer only when the window is the thing that scrolls and clips the element.

In a layout with its own scrolling pane the answer goes wrong. Take a window 800 high, a pane at y 100 with height 500, and a primary element at y 300 with height 400. The element ends at 700, so the comparison is 800 > 700 and the bar is hidden. But the pane ends at 600, so the last 100 pixels of the element, its own scrollbar included, are clipped. The user has neither scrollbar, which is exactly the situation this class is meant to prevent.

There is a second cause beside the comparison. The opening comment says that a resize or a window scroll re-runs the sizing. A scroll event on an inner element does not bubble, so the connection to the window hears nothing when the pane moves. Even a corrected comparison would go stale at the first turn of the wheel over the pane, so both the geometry and the event source have to change together.

The class cannot tell by itself which pane matters. I could walk up the parents and look for an overflow style, but that guesses at layout, costs style lookups, and could alter what existing users get. The owner of the page knows the answer, so I let it pass the pane in as a second constructor argument. The pane is as fixed as the primary element, which is also given at construction, so I see no need for a setter that would have to disconnect and reconnect handlers midway.

The one-argument constructor has to stay, because TableViewer builds the bar with just its root element, then takes the HTML element and calls the sizing and destroy methods. I make it delegate with null for the pane, and null means precisely the present behaviour: the same window comparison, no additional handler, and no additional style written. Passing null explicitly to the new constructor therefore means the same thing, which is convenient for a caller that only sometimes has a pane.

For the visibility rule I keep the window comparison as the first condition and add the pane as a further one: the bar is hidden only if the element's bottom lies inside both. An or would be wrong, since in the example above the window condition already holds and would hide the bar again. With the and, the second part asks whether 600 >= 700, which is false, so the bar is shown.

The two conditions differ on equality, and I want that on purpose. The window test is strict, so an element ending exactly at the window's bottom still gets the bar, and I leave that alone for the sake of existing callers. In a pane, equality is the ordinary end position: scroll a pane without bottom padding all the way down and the element's bottom meets the pane's bottom. A strict test there would leave the bar lying on top of the real scrollbar, so the pane test accepts equality.

Following the example through, the user scrolls the pane by 100 pixels. The element now starts at 200 and ends at 600. Today nothing runs at all on that scroll. With the pane connected, the sizing runs, 800 > 600 holds, 600 >= 600 holds, and the bar disappears just as the element's own scrollbar comes into view.

Visibility alone is not sufficient, because the bar also needs to be in the right place. The present method never writes a bottom value, so the vertical position probably comes from a stylesheet that pins the root to the window's bottom edge; that still has to be checked, along with the root being positioned relative to the window. With a pane ending at 600 in a window of 800, a bar at the window's bottom would float 200 pixels below the content it controls. So in pane mode I write an inline bottom equal to the window height minus the pane's bottom, here 200 pixels.

The pane can also reach past the window. If it ends at 900 in a window of 800 and the element ends at 850, the window condition is 800 > 850, false, so the bar is shown. The plain subtraction would give minus 100 and push the bar out of sight. I use zero in that case, which puts the bar at the window's edge. The value is written on every pass, so a window resize that moves the pane's edge from one side of the window's bottom to the other does not leave an old offset behind.

I measure the pane with dojo.position, the same call already used for the primary element, so both sets of coordinates are relative to the window and can be compared directly. It measures the outer box, which means a bottom border on the pane counts as part of it. The bar may then cover that border, and an element that ends just under it is treated as visible. For a border of a pixel or two I accept that rather than bring in a second way of measuring.

Some limits stay as they are. If the element lies wholly below the pane's bottom, the bar shows, just as it does today for an element wholly below the window; giving the two modes different rules there would be a separate decision. A pane that changes size without a window resize or a scroll, through a splitter for instance, raises no event this class hears. The sizing method is public, so the owner can call it in that case.

Cleanup needs its counterpart. The handle for the pane's scroll exists only when a pane was given, so destroy disconnects it under a null check, next to the other handles. Without that, a pane that outlives the bar would keep calling into a destroyed object on every scroll and keep it reachable. The comments that describe hiding purely in terms of the window also need to mention the pane, or they would become half true.

Tests should pin down the numbers above: with a window of 800 and an element ending at 700, the bar is hidden without a pane and shown with a pane ending at 600, at a bottom of 200 pixels. They should cover equality at the pane's edge, a pane ending below the window with an offset of zero, and a scroll of the pane triggering a new pass. Two more matter for safety: the one-argument form writes no bottom style, and after destroy a scroll of the pane changes nothing.

@@ -6,6 +6,11 @@
  * resize and scroll handlers and both element scroll handlers, and schedules a first sizing 100 ms
  * later. Each resize or window scroll re-runs setSecondaryScrollbarAttributes, which realigns the
  * bar and hides it when the primary element's bottom is inside the window.
+ *
+ * The primary element may sit in a container that scrolls vertically on its own. When the caller
+ * names that container, its scroll events also re-run setSecondaryScrollbarAttributes, the bar is
+ * placed at the container's visible bottom edge, and it is hidden only when the primary element's
+ * bottom is inside both the window and the container.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets;
 
@@ -37,17 +42,49 @@
 	private ConnectHandle fOnScrollSecondaryElement;
 	private ConnectHandle fOnScrollPrimaryElement;
 
+	/**
+	 * Element that scrolls the primary element vertically, or null when only the window does.
+	 */
+	private HTMLElement fVerticalScrollContainer;
+
+	/** Connected only when there is a vertical scroll container */
+	private ConnectHandle fOnScrollContainer;
+
 	/** Right CSS attribute */
 	private static final String RIGHT = "right";
 
 	/** Left CSS attribute */
 	private static final String LEFT = "left";
 
+	/** Bottom CSS attribute */
+	private static final String BOTTOM = "bottom";
+
 	/** CSS property suffix for pixels (px) */
 	private static final String PX = "px";
 
+	/**
+	 * Creates a scrollbar for an element that scrolls vertically with the window.
+	 *
+	 * @param elementToScroll
+	 *            the primary element, whose horizontal scrolling is mirrored
+	 */
 	public SecondaryHorizontalScrollbar(HTMLElement elementToScroll) {
+		this(elementToScroll, null);
+	}
+
+	/**
+	 * Creates a scrollbar for an element inside a container that scrolls
+	 * vertically on its own.
+	 *
+	 * @param elementToScroll
+	 *            the primary element, whose horizontal scrolling is mirrored
+	 * @param verticalScrollContainer
+	 *            the element that scrolls the primary element vertically, or
+	 *            null when only the window does
+	 */
+	public SecondaryHorizontalScrollbar(HTMLElement elementToScroll, HTMLElement verticalScrollContainer) {
 		fPrimaryContainerElement = elementToScroll;
+		fVerticalScrollContainer = verticalScrollContainer;
 	}
 
 	@Override
@@ -93,6 +130,16 @@
 				primaryBarScrolled();
 			}
 		});
+
+		// Scroll events of an element do not bubble, so the window handler does not hear the
+		// container scroll.
+		if (fVerticalScrollContainer != null) {
+			fOnScrollContainer = dojo.connect(fVerticalScrollContainer, EventType.ONSCROLL, new IEventHandler<Event>() {
+				public void handle(Event event) {
+					containerScrolled();
+				}
+			});
+		}
 	}
 
 	private void setScrollbarSizeAfterTimeout() {
@@ -132,16 +179,50 @@
 	}
 
 	/**
+	 * scroll event callback for the vertical scroll container
+	 */
+	private void containerScrolled() {
+		setSecondaryScrollbarAttributes();
+	}
+
+	/**
+	 * Places the secondary scrollbar at the container's bottom edge, or at the
+	 * window's bottom edge when the container reaches past it.
+	 */
+	private void alignWithContainerBottom(double containerBottom) {
+		double windowHeight = BrowserEnvironment.window.innerHeight;
+
+		// Example: innerHeight 800 and a container bottom of 600 give bottom 200px. A container
+		// bottom of 900 gives 0px, since a negative value would move the bar out of the window.
+		double offset = containerBottom < windowHeight ? windowHeight - containerBottom : 0;
+
+		dojo.style(fRootElement, BOTTOM, offset + PX);
+	}
+
+	/**
 	 * Positions the secondary scrollbar under the primary element and hides it
-	 * when the primary element's bottom lies inside the window.
+	 * when the primary element's bottom lies inside the window. With a vertical
+	 * scroll container, the bottom must lie inside the container as well.
 	 */
 	public void setSecondaryScrollbarAttributes() {
 		dojo.Coordinates position = dojo.position(fPrimaryContainerElement);
 		dijit.ViewportDescription viewport = dijit.getViewport();
+		double primaryBottom = position.y + position.h;
 
 		// Example: innerHeight 800, primary y 300, h 400 gives a bottom of 700, which is under
 		// 800, so the bar is hidden. With h 600 the bottom is 900, so the bar shows.
-		boolean scrollbarHidden = BrowserEnvironment.window.innerHeight > (position.y + position.h);
+		boolean scrollbarHidden = BrowserEnvironment.window.innerHeight > primaryBottom;
+
+		if (fVerticalScrollContainer != null) {
+			dojo.Coordinates containerPosition = dojo.position(fVerticalScrollContainer);
+			double containerBottom = containerPosition.y + containerPosition.h;
+
+			// Equal bottoms count as visible: that is where a container without padding ends up
+			// when it is scrolled all the way down.
+			scrollbarHidden = scrollbarHidden && containerBottom >= primaryBottom;
+
+			alignWithContainerBottom(containerBottom);
+		}
 
 		dojo.toggleClass(fRootElement, SCROLLBAR_HIDDEN_CLASS, scrollbarHidden);
 
@@ -160,6 +241,9 @@
 		dojo.disconnect(fOnScrollWindow);
 		dojo.disconnect(fOnScrollSecondaryElement);
 		dojo.disconnect(fOnScrollPrimaryElement);
+		if (fOnScrollContainer != null) {
+			dojo.disconnect(fOnScrollContainer);
+		}
 		// Only the root's children are removed; the root element itself stays wherever its owner
 		// placed it.
 		dojo.empty(fRootElement);
